When a gift combo run is over, nothing from it should reach the next one. Today a gift image requested just before a reset, or by an animation that is cancelled straight away, still pops up afterwards. A finish message left in the queue can end the following run early and notify its listener too soon. If the listener sets up a new run while being told that the old one is over, that setup is wiped. Please make the end of a run final: leftovers are dropped, only the request of the cancelled animation is withdrawn, and the view already counts as idle when the listener is called.

The view drives a run with two delayed messages on one handler: 126 makes the gift image visible and 123 ends the run through resetAnimation. Both are queued by sendMessageDelayed and, once queued, nothing in the reset or in the animation listener ever takes them back. That is the root of the first two symptoms. The third has a separate cause, the order of statements inside resetAnimation, but it belongs to the same question: what does the end of a run leave behind?

The late image is the simplest case. Suppose scheduleShowGift runs at time 0 and resetAnimation runs at 10 ms. Under the present lines the reset tells the listener, clears pendingAnimation and sets animating to false, yet message 126 is still due at 33 ms. When it arrives, handleMessage calls setVisibility(0) on giftImage without asking whether a run is still going. The view says it is idle and shows a gift. With the new lines the reset removes 126 at 10 ms and nothing happens at 33 ms.

The stale finish message does more harm. Say sendMessage(123) is called at time 0, a direct reset ends the run at 20 ms, and a new run stores its own listener in pendingAnimation at 25 ms. The old 123 still arrives at 33 ms, so the new listener is notified 8 ms into its run, then dropped, and animating turns false. The real end of that run then finds no listener at all. If the reset at 20 ms removes every queued 123, the new run is left to end when its own message says so.

The ordering problem sits in resetAnimation itself. It calls onAttach first, then assigns null to pendingAnimation, then sets animating to false. A listener that reacts to the end of one run by preparing the next, say by storing listener B and setting animating to true inside onAttach, returns to code that erases both. There is a worse variant: a listener that calls reset from within onAttach finds itself still stored, so it is called again, and again, until the stack runs out.

The cure for that is to finish all the bookkeeping before calling out. I read the listener into a local, set the field to null, set animating to false, and only then call onAttach. Whatever the listener stores during the call is then the last write and survives. A nested reset sees a null field and returns quietly. Each assignment is still notified at most once.

An alternative is to keep the order and compare afterwards, clearing pendingAnimation only if it still holds the same listener. That would save a newly stored listener, but it cannot tell whether animating was set by the old run or the new one, and it does nothing for the nested reset. Clearing first handles all three with less code.

The queue has to be cleaned before the callback as well, not after it. If the listener schedules a gift image or a finish message for the next run, those messages carry the same codes, 126 and 123, as the leftovers. Removing by code after onAttach would throw away the new run's work. Done first, the removal can only hit messages that were queued before the end of the old run.

I also consider guarding the 126 branch with a check on animating instead of removing messages. It looks tempting, but it is the wrong test. A new run can set the flag to true before the old 126 arrives, and the stale message would pass. Worse, scheduleShowGift does not set the flag, so a caller that shows a gift without setting it would lose its image. Taking the message out of the queue needs no assumption about how the flag is used.

Cancellation needs a little more care. The animation listener only reacts to onAnimationStart, so an animation that starts at 0 and is cancelled at 15 ms still brings the image up at 33 ms. Overriding onAnimationCancel is the natural place to withdraw the request. But one listener object can serve several animations, and if animation B starts before A is cancelled, removing every 126 on A's cancel would take B's image with it.

So I tag the message. A message can carry an object, and the handler can remove messages by code and object together, matching the object by identity. The listener passes its Animator along when it schedules, and the cancel callback removes only 126 messages carrying that same Animator. With A started at 0, B started at 10 ms and A cancelled at 15 ms, A's message goes and B's still fires at 43 ms. A request made through the plain scheduleShowGift carries no object, so a cancelled animation cannot touch it.

I deliberately leave onAnimationEnd alone. An animation shorter than 33 ms ends normally before its image is due, and today the image still appears. That is a legitimate outcome, and hooking the end callback would remove it. Likewise, a cancel that comes after the image is already up does not hide it, and neither does a reset. Whether the image should go away at that point is a separate question; outside code can reach the image and probably manages that, which would have to be checked before changing it.

The public surface stays as it is. scheduleShowGift(), sendMessage and sendMessageDelayed(what, delay) keep their signatures and the 33 ms delay, and the tagged variants are private. The codes 123 and 126 keep their values because outside code may send them as plain numbers, but they now appear in sending, removing and handling, so I give them names, and the delay as well. The one difference a listener can notice is that during onAttach it reads animating as false and pendingAnimation as null, where it used to read the old values. That is what the end of a run ought to look like, though any listener that reads the flag in that call deserves a look.

There is no threading worry here that was not there before. The queued work runs on the main looper, and removal from the queue is safe. On that thread, a message is either already handled, in which case the image is up, or still queued and removable, so there is no window in between. Resetting twice is harmless: the second pass finds nothing queued and no listener. When 123 itself triggers the reset, that message has already left the queue, and only duplicates are swept.

Tests should pin down the boundaries with a controllable main looper. Schedule the image, reset at 10 ms, advance past 33 ms and expect its visibility unchanged. Queue a 123, reset, store a second listener, advance and expect no call on it. Let a listener store a successor, set animating and queue a message inside onAttach, and expect all three to survive; let another call reset and expect one call. Finally, start two animations, cancel the first and expect the image to appear on the second one's schedule, plus the plain case where nothing is cancelled and the image still arrives after 33 ms.

@@ -3,8 +3,9 @@
  * image, and configures them at construction. The bubble emitter is fed plain views with random
  * colors and sizes, and the gift emitter is fed rotated gift images. Timing runs through a
  * main-looper Handler. Message 126, posted 33 ms after scheduleShowGift, makes the gift image
- * visible. Message 123 ends the run through resetAnimation, which notifies and clears
- * pendingAnimation and clears animating.
+ * visible. Message 123 ends the run through resetAnimation, which drops the messages still queued
+ * for the run, clears pendingAnimation and animating, and only then notifies the listener, so that
+ * the listener can set up the next run.
  */
 package com.lordaren.modular.common.animation.animation;
 
@@ -39,6 +40,18 @@
      * both emitters.
      */
     public static final int BLOW_UP_SIZE = ScreenUtil.displayHelper.dpToPx(150);
+    /**
+     * Message code that ends the current run through resetAnimation.
+     */
+    private static final int MESSAGE_FINISH = 123;
+    /**
+     * Message code that makes the gift image visible.
+     */
+    private static final int MESSAGE_SHOW_GIFT = 126;
+    /**
+     * Delay in milliseconds used by sendMessage and by every request to show the gift image.
+     */
+    private static final int MESSAGE_DELAY = 33;
     public GiftBlowUp bubbleBlowUp;
     /**
      * Holds x at index 0 and y at index 1; initViews writes only index 0, so index 1 keeps its
@@ -48,20 +61,31 @@
     public GiftBlowUp giftBlowUp;
     public AsyncImageView giftImage;
     public int[] giftOrigin;
+    /**
+     * resetAnimation sets this to false before it calls the listener, so a value that the listener
+     * sets for the next run is kept.
+     */
     public boolean animating = false;
     /**
      * When an animation using this listener starts, the gift image is scheduled to appear 33 ms
-     * later.
+     * later. If that animation is cancelled before then, its own request is withdrawn; requests
+     * made by other animations or through scheduleShowGift() stay queued.
      */
     public Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationStart(Animator animation) {
-            BatterAnimation.this.scheduleShowGift();
+            BatterAnimation.this.scheduleShowGift(animation);
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+        public void onAnimationCancel(Animator animation) {
+            BatterAnimation.this.cancelShowGift(animation);
         }
     };
     /**
-     * Listener that resetAnimation calls onAttach on and then clears, so each assignment is
-     * notified at most once.
+     * Listener that resetAnimation clears and then calls onAttach on, so each assignment is
+     * notified at most once. A listener assigned during that call belongs to the next run and is
+     * kept.
      */
     public ViewListener pendingAnimation;
 
@@ -146,31 +170,67 @@
      * Posts message 126, which the handler turns into showing the gift image.
      */
     public final void scheduleShowGift() {
-        sendMessage(126);
+        sendMessage(MESSAGE_SHOW_GIFT);
+    }
+
+    /**
+     * Posts the same message tagged with the animation that asks for it, so that cancelShowGift
+     * can withdraw exactly this request.
+     */
+    private void scheduleShowGift(Animator source) {
+        sendMessageDelayed(MESSAGE_SHOW_GIFT, source, MESSAGE_DELAY);
+    }
+
+    /**
+     * Withdraws the requests that the given animation made and that are still queued.
+     */
+    private void cancelShowGift(Animator source) {
+        // The tag is compared by identity, so requests without it or with another one stay.
+        this.handler.removeMessages(MESSAGE_SHOW_GIFT, source);
     }
 
     public final void sendMessage(int what) {
         // Every message sent through here has the same fixed 33 ms delay.
-        sendMessageDelayed(what, 33);
+        sendMessageDelayed(what, MESSAGE_DELAY);
     }
 
     public final void sendMessageDelayed(int what, int delay) {
+        sendMessageDelayed(what, null, delay);
+    }
+
+    private void sendMessageDelayed(int what, Object source, int delay) {
         // Message.obtain takes a pooled Message bound to the main-looper handler, so the delayed
         // work runs on the UI thread.
-        Message msg = Message.obtain(this.handler, what);
+        Message msg = Message.obtain(this.handler, what, source);
         if (msg != null) {
             this.handler.sendMessageDelayed(msg, delay);
         }
     }
 
+    /**
+     * Removes every queued message of the current run, whoever asked for it.
+     */
+    private void dropQueuedMessages() {
+        // A late 126 would show the gift image after the end of the run, and a late 123 would end
+        // the next run early.
+        this.handler.removeMessages(MESSAGE_SHOW_GIFT);
+        this.handler.removeMessages(MESSAGE_FINISH);
+    }
+
+    /**
+     * Ends the current run. All state of the run is gone before the listener is called, so whatever
+     * the listener stores or schedules counts for the next run.
+     */
     public final void resetAnimation() {
-        // The listener is notified once and then dropped, so a second reset only clears animating.
+        dropQueuedMessages();
+        // The listener is dropped before it is notified, so a second reset, even one made by the
+        // listener itself, does not notify it again.
         ViewListener viewListener = this.pendingAnimation;
+        this.pendingAnimation = null;
+        this.animating = false;
         if (viewListener != null) {
             viewListener.onAttach(this);
-            this.pendingAnimation = null;
-        }
-        this.animating = false;
+        }
     }
 
     private View createGiftView() {
@@ -214,14 +274,14 @@
         @Override // android.os.Handler.Callback
         public boolean handleMessage(Message msg) {
             int i = msg.what;
-            // Any message other than 123 or 126 is ignored.
-            if (i != 123) {
-                // 126: show the gift image
-                if (i == 126) {
+            // Any message other than these two is ignored.
+            if (i != MESSAGE_FINISH) {
+                // A request that outlived its run never gets here, resetAnimation removes it.
+                if (i == MESSAGE_SHOW_GIFT) {
                     BatterAnimation.this.giftImage.setVisibility(0);
                 }
             } else {
-                // 123: finish the animation
+                // Finish the animation; this also removes any further finish message.
                 BatterAnimation.this.resetAnimation();
             }
             return false;
